The result screen's colour scale only shows where each speed lands through the pill pointers. The six bars themselves look the same whatever the result, so the scale does little to help read it. When a pill is pushed against the edge, its pointer is the only link back to the scale.

I want an optional mode, switchable from code and off by default, in which the bars holding the download and upload speeds are outlined and the others are dimmed. With the mode off, drawing must stay exactly as it is today.

Today the scale is a loop of six calls to canvas.drawRect. Each bar uses fillPaints[i] unchanged. Each bar is markerWidth wide less markerPadding on both sides, offset by textPadding, and sits between textPadding + top + height and that plus scaleHeight. The speeds reach the scale only later, when each pill section calls interpolateValue with textPadding, markerWidth and viewWidth - textPadding. The pill is centred on the returned markerX and clamped, and the triangle is drawn at markerX. So nothing in the scale itself reflects the result.

The pointer triangle stays on markerX even when the pill is clamped to textPadding or to the right edge. That is the case where a reader most needs help linking a value to a colour. The triangle is small: its base is connectorSize, a fiftieth of viewWidth, on each side of markerX. Marking the bar itself gives the result a second, much larger cue.

To mark a bar during the scale loop, the marker positions must be known before that loop runs. At present they are computed well after it. I will compute downloadMarkerX and uploadMarkerX once, right after pillHeight is settled, with exactly the arguments the pill sections pass now. The pill sections then read these values instead of calling interpolateValue again. That gives one computation per speed and keeps the scale and the pills from disagreeing. interpolateValue is probably a pure mapping from speed to x, so calling it earlier than before should change nothing. The call still takes the same arguments, including the truncated markerWidth.

The simplest alternative would be to leave the loop alone and paint an overlay rectangle afterwards. But dimming the other bars needs a different paint during the loop, and an outline drawn on the same RectF right after its fill is the cleanest way to line it up. So the loop is restructured. It builds the RectF once, picks either fillPaints[i] or a dimmed copy, fills, and outlines when the bar holds a marker. With the option off, the chosen paint is always fillPaints[i] and no outline is drawn, so the drawing is the same as before.

For dimming I do not want to touch fillPaints[i]. The parent view probably uses those paints for its own gauge, and changing their alpha would leak into the next draw. Instead a private segmentDimPaint is copied from fillPaints[i] with Paint.set, and its alpha is lowered to 0.35 of the original. The outline uses a private segmentOutlinePaint with stroke style and white colour. Both are set up once in the constructor, so onDraw allocates nothing new apart from the RectF it already creates per bar. The stroke width is max(2, markerPadding * 0.5). It thus scales with the bar spacing but never becomes a hairline on small views.

Mapping markerX to a bar needs a small helper, segmentIndex. Bar i starts at textPadding + markerWidth * i, so the index is the floor of (markerX - textPadding) / markerWidth, clamped to 0..5. The clamp matters at the right end: a maximal speed that maps to viewWidth - textPadding would otherwise give 6. If markerWidth is zero or negative on a tiny view, the helper returns 0 instead of dividing by zero. A marker that falls in the markerPadding gap between two bars goes to the bar on its right when it lies on or past the boundary, and to the left bar otherwise. That is acceptable for a visual cue.

Speeds of zero or less need care. The existing text logic already treats them as "no value" and shows only the label. Highlighting the first bar for an unmeasured upload would be misleading, so such a speed gets segment -1 and matches no bar. If both speeds are non-positive, nothing is worth highlighting. Dimming every bar would then just make the scale look broken, so in that case the loop behaves as if the option were off. That is why the loop checks a local highlight flag, true only when the option is on and at least one segment is valid.

If download and upload fall in the same bar, that bar is outlined once and the rest are dimmed. The check is simply i equal to either segment. Nothing special is needed.

Take an example with viewWidth 1000 and textPadding 20, so markerWidth is 160, markerPadding is 8 and the stroke width is 4. Suppose interpolateValue gives 300 for the download. Then (300 - 20) / 160 is 1.75, so the segment is 1. Bar 1 spans x 188 to 332, which contains 300. Suppose the upload maps to 980. Then 960 / 160 is 6, clamped to 5. With the option on, bars 1 and 5 are drawn in their full colour with a white 4 px outline, and bars 0, 2, 3 and 4 are drawn at 35 percent of their alpha. With the option off, all six bars are drawn exactly as today, and the pills still sit where they did, because markerX has the same value as before.

Now suppose the upload speed is 0 and the download maps to 500. The upload segment is -1. The download segment is (480 / 160) = 3, since 500 lies on the boundary. Only bar 3 is outlined and the other five are dimmed. If the download is 0 as well, nothing is dimmed or outlined.

The public surface is a setter, setSegmentHighlight, and a getter, isSegmentHighlight. The setter calls invalidate only when the value actually changes, so the view redraws when the mode is toggled. The default is false, so existing screens keep their look until someone opts in. Users of the view reach it by id or build it with a context and null attributes, and read its result field. None of that changes: the constructor signature, result and the drawing order of the tiles, labels and pills stay as they are.

The slow and fast labels are drawn over the first and last bars after the loop. When those bars are dimmed, the white text simply reads against a lighter backdrop, so they need no change. The file's header comment describes what is drawn, so it gets one more sentence on the optional highlighting and its rule for non-positive speeds.

A test should pin down segmentIndex at its edges: a marker at textPadding gives 0, one at viewWidth - textPadding gives 5, and markerWidth 0 gives 0. It should also check that the option starts off and that the setter flips the getter. Drawing onto a bitmap-backed canvas with the option off should match what the view draws today pixel for pixel, and with it on the outlined bars should carry the white stroke.

@@ -3,7 +3,9 @@
  * and fast, and two pill callouts with pointer triangles, download above the scale and upload
  * below. Each pill is centred on the x that interpolateValue returns for its speed, widened to fit
  * its text, and clamped inside textPadding. Nothing is drawn without a result, and the icons are
- * loaded on the first draw before icons[] is read.
+ * loaded on the first draw before icons[] is read. When segment highlighting is switched on, the
+ * bars holding a positive download or upload speed are outlined and the other bars are dimmed; a
+ * speed of zero or less highlights nothing.
  */
 package net.belmetro.android.view;
 
@@ -16,9 +18,31 @@
 
 public class TestResultView extends SpeedGaugeView {
 
+	// Whether the colour bars holding the two speeds are outlined and the others dimmed.
+	private boolean segmentHighlight = false;
+	private final Paint segmentOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint segmentDimPaint = new Paint();
+
 	public TestResultView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		segmentOutlinePaint.setStyle(Paint.Style.STROKE);
+		segmentOutlinePaint.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Turns highlighting of the scale segments on or off. When on, the colour bars that hold the
+	 * download and upload speeds are outlined and the remaining bars are dimmed. Off by default.
+	 */
+	public void setSegmentHighlight(boolean enabled) {
+		if (segmentHighlight != enabled) {
+			segmentHighlight = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isSegmentHighlight() {
+		return segmentHighlight;
 	}
 
 	@Override
@@ -71,17 +95,38 @@
 			if (pillHeight < icons[0].getHeight())
 				pillHeight = icons[0].getHeight();
 
+			// Marker positions are needed by the scale when highlighting and by the pills below.
+			int downloadMarkerX = interpolateValue(result.getDownloadSpeed(),
+					textPadding, markerWidth, viewWidth-textPadding);
+			int uploadMarkerX = interpolateValue(result.getUploadSpeed(),
+					textPadding, markerWidth, viewWidth-textPadding);
+			// A speed of zero or less has no segment, so it highlights no bar.
+			int downloadSegment = result.getDownloadSpeed() > 0
+					? segmentIndex(downloadMarkerX, markerWidth) : -1;
+			int uploadSegment = result.getUploadSpeed() > 0
+					? segmentIndex(uploadMarkerX, markerWidth) : -1;
+			boolean highlight = segmentHighlight && (downloadSegment >= 0 || uploadSegment >= 0);
+			segmentOutlinePaint.setStrokeWidth(Math.max(2f, markerPadding * 0.5f));
 
 			// Each colour bar is markerWidth less markerPadding on both sides, so 144 px wide in
-			// the example above.
+			// the example above. With highlighting, bars without a speed use a dimmed copy of
+			// their paint and bars with a speed get a white outline.
 			for (int i = 0; i < 6; i++) {
-				canvas.drawRect(
-						new RectF(
-								textPadding + (int)(markerWidth*i + markerPadding), 
-								textPadding + top + height, 
-								textPadding + (int)(markerWidth*(i+1) - markerPadding), 
-										textPadding + top + scaleHeight + height),
-				 		fillPaints[i]);
+				RectF bar = new RectF(
+						textPadding + (int)(markerWidth*i + markerPadding), 
+						textPadding + top + height, 
+						textPadding + (int)(markerWidth*(i+1) - markerPadding), 
+								textPadding + top + scaleHeight + height);
+				boolean marked = i == downloadSegment || i == uploadSegment;
+				Paint fill = fillPaints[i];
+				if (highlight && !marked) {
+					segmentDimPaint.set(fillPaints[i]);
+					segmentDimPaint.setAlpha(Math.round(fillPaints[i].getAlpha() * 0.35f));
+					fill = segmentDimPaint;
+				}
+				canvas.drawRect(bar, fill);
+				if (highlight && marked)
+					canvas.drawRect(bar, segmentOutlinePaint);
 
 			}
 			labelPaint.setTextSize(textSize * 0.9f);
@@ -117,8 +162,7 @@
 				pillWidth = (int)(peak*1.2f);
 			}
 
-			int markerX = interpolateValue(result.getDownloadSpeed(),
-					textPadding, markerWidth, viewWidth-textPadding);
+			int markerX = downloadMarkerX;
 			// The pill is centred on the marker, then clamped; markerX 100 with pillWidth 432
 			// gives -116, which becomes textPadding.
 			int pillLeft = markerX-pillWidth/2;
@@ -183,8 +227,7 @@
 				pillWidth = (int)(peak*1.2f);
 			}
 
-			markerX = interpolateValue(result.getUploadSpeed(),
-					textPadding, markerWidth, viewWidth-textPadding);
+			markerX = uploadMarkerX;
 			pillLeft = markerX-pillWidth/2;
 
 			if(pillLeft < textPadding)
@@ -229,4 +272,19 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the colour bar that contains markerX, clamped to the six bars of the
+	 * scale. Bar i starts markerWidth * i to the right of textPadding.
+	 */
+	private int segmentIndex(int markerX, float markerWidth) {
+		if (markerWidth <= 0)
+			return 0;
+		int index = (int) ((markerX - textPadding) / markerWidth);
+		if (index < 0)
+			return 0;
+		if (index > 5)
+			return 5;
+		return index;
+	}
+
 }
